When a list of delivery days opens with a day already selected further along, that day can sit off screen, so the customer sees no green border and may think nothing is chosen. The list should open with the selected day in view.

The selection lives in the SlotsDay objects handed to the adapter, and the only sign of it is a green border on one card. The adapter reports its size through getItemCount and leaves the list at its starting position, so a day that arrives flagged beyond the first visible cards is marked correctly but cannot be seen until the customer scrolls to it.

The adapter is the right place for this because it already holds the list with the flags. Two dialogs build it from slotWeek.getSlotsDays(), and having each of them search for the flagged day and scroll would duplicate the same loop. RecyclerView tells an adapter when it is attached, so I can hook in there without touching the constructor or the listener. I post the scroll instead of calling it directly, since scrollToPosition has no effect while the list lacks a layout manager, and I have not checked the order in which the dialogs set the two. Looking up the day inside the posted block also means it reads the flags as they are at that moment.

Take seven days with only the one at position 5 flagged. Today the list opens at its start and that card may be out of view; afterwards the lookup gives 5 and the list scrolls to it. With no day flagged, or with an empty list, the lookup gives RecyclerView.NO_POSITION and no scroll is requested. If several days were flagged, the first would win. The scroll is tied to attachment, so a later tap does not trigger it, and the listener is not called, because opening the list is not a change of selection.

A test should attach the adapter to a short RecyclerView with a late day flagged, let the posted work and layout run, and check that this day is visible and the listener stayed silent. A second case with nothing flagged should find the list at its start. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Adapter listing delivery days as cards, where the selected day gets a green border and the
  * others a white one. The selection lives in the SlotsDay objects of the list passed in, and the
  * adapter changes those objects in place. A tap on an unselected day clears every flag, sets the
- * tapped one, tells the listener its position and rebinds all rows.
+ * tapped one, tells the listener its position and rebinds all rows. When the adapter is attached
+ * to a list, the list scrolls to the day already selected, if there is one.
  */
 package com.zenvenor.appsorianasf.core.presentation.checkout_custom_dialog;
 
@@ -85,6 +86,26 @@
         return slotsDays.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Posted so that it also works when the layout manager is set after the adapter.
+        recyclerView.post(() -> {
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION)
+                recyclerView.scrollToPosition(selectedPosition);
+        });
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < slotsDays.size(); i++) {
+            if (slotsDays.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class VHolder extends RecyclerView.ViewHolder{
         TextView tvNameDay, tvDateNumber;
         MaterialCardView layoutFecha;
